The canvas tests cover only a narrow set of layouts. They check an image centred or anchored at the bottom right, one scaled image, and text centred on x. Nothing pins down where an image or string lands when no anchor flags are given. Nothing shows that the size multiplier only applies when the scale flag asks for it. Text is never anchored to the right or bottom edge, and different strings are never drawn side by side. Nothing checks that a new frame starts empty. These placement rules are what every screen relies on, so the gaps should be covered.

The suite works with a 640x960 logical screen mapped onto a 1440x1920 surface. Every expectation follows from a few facts the existing assertions already state. One logical pixel is two surface pixels. There is a 40-logical-pixel margin on the left, so a logical x becomes (40 + x) * 2. Window y is measured up from the bottom, so something whose top is at logical y with logical height h lands at window y (960 - y - h) * 2. Every new expectation I write should be derivable from those same rules, so that no new assumption about the canvas sneaks in.

Today's four tests cover centre and bottom-right anchoring of a glyph, one scaled glyph, centred text, and text texture reuse across a colour change. The most common call in a game, a glyph with flags 0, is never exercised. The existing tests only imply that the default anchor is the top-left corner. If someone broke the default branch of the anchoring code, every current test would still pass.

The same is true of the size multiplier. The only test that touches it also passes flagScale. A canvas that applied the multiplier to every draw would pass that test, yet it would blow up every unscaled sprite drawn after a single scaled one. I want a case that sets the multiplier to 2.0 and then draws with flags 0, and expects the native 16x16 size, that is 32x32 on the surface. With the image at logical (100, 200), that gives surface x (40 + 100) * 2 = 280 and window y (960 - 200 - 16) * 2 = 1488. The scaled test has the same x and window y (960 - 200 - 32) * 2 = 1456. Holding the two side by side makes the flag's effect visible.

For the default anchor I draw at (0, 0) and at (100, 200) with flags 0. The first should land at surface x 80, the left margin, and window y (960 - 16) * 2 = 1888, flush against the top of the screen. The second gives the same numbers as the unscaled multiplier case. That is deliberate, since the multiplier is meant to have no effect there.

Text anchoring is only checked along x and only for centring. Right and bottom anchoring of text go through the same flags as glyphs, but with a measured width and line height instead of a bitmap size. So I add a test that draws "Neko" at (640, 960) with flagRight | flagBottom. The right edge should sit on the right margin at surface x 1360, which is (40 + 640) * 2. The left edge is then at (40 + 640 - w) * 2. The bottom sits on window y 0 and the size stays w * 2 by h * 2. That mirrors the glyph case, where 1440 - 80 - 32 gives 1328.

The texture-reuse test proves that the same string in the same colour shares a texture, and that a colour change does not. It never shows that two different strings in the same colour get separate textures. A cache keyed on colour alone would pass it while drawing "Neko" wherever "Inu" was asked for. The new test draws both strings and expects distinct texture names. It also checks each draw with assertRect using that string's own measureText2 width. A wrongly shared texture would then also show up as a wrong rectangle. Both strings are drawn with flags 0, so x is 80, and the second one at logical y 50 lands at window y (960 - 50 - h) * 2.

The last gap is frame bookkeeping. Every existing test ends exactly one frame, so a canvas or batch that kept earlier draws and replayed them on the next glFinish would go unnoticed. I draw two glyphs and end a frame expecting two draws. Then I draw one centred glyph and end a second frame. It should hold exactly one draw, at the same (704, 944, 32, 32) rectangle the first test expects. That keeps the check tied to placement rules already in the suite instead of to anything new.

Three of the new tests need the 16x16 container image. The two existing glyph tests already repeat the same two lines, loadResource(3, "engine_container") followed by createFrameTexture(3, 0), with a "16x16" comment. I pull that into a small private helper next to assertRect and switch the two existing tests over to it. Their draws and assertions stay exactly as they are, so no check is dropped or loosened. The helper's doc comment carries the image size that the inline comments used to carry.

I considered also covering a scaled image combined with centre anchoring. The current name, scaledImageKeepsItsTopLeftCorner, says how scaling interacts with the top-left anchor but nothing about the centre. Expected numbers for that combination would be a guess, not a derivation, so I leave it out. I also avoid asserting that text textures survive across frames. Whether the cache is per frame is probably an implementation choice, and the present tests say nothing about it.

No new imports are needed. List, RecordingGl, TextBitmap, assertEquals, assertNotEquals and assertTrue are already in use. The calls the new tests make are all ones the file already makes in the same form: drawGlyph, drawText, setSizeMultiplier, measureText2, measureLineHeight, the flag fields and endFrame. The existing assertion style carries over unchanged, with float comparisons at a 0.01 delta through assertRect.

What these tests pin down, then, is the full set of placement rules. Flags 0 means top-left. Right and bottom flags align an edge to the given point for both glyphs and text. The multiplier applies only with flagScale. Distinct strings never share a texture. Each frame reports only its own draws. Any regression in the coordinate conversion or the text cache should now fail a specific, clearly named case.

@@ -46,10 +46,15 @@
         assertEquals(h, d.height, 0.01f);
     }
 
+    /** The 16x16 test image from the engine_container resource. */
+    private TextBitmap containerImage() {
+        ts.loadResource(3, "engine_container");
+        return ts.createFrameTexture(3, 0);
+    }
+
     @Test
     public void anchoredImagesLandAtCentreAndBottomRightOfScreen() {
-        ts.loadResource(3, "engine_container");
-        TextBitmap image = ts.createFrameTexture(3, 0);   // 16x16
+        TextBitmap image = containerImage();
 
         canvas.drawGlyph(image, 320, 480, canvas.flagCenterX | canvas.flagCenterY);
         canvas.drawGlyph(image, 640, 960, canvas.flagRight | canvas.flagBottom);
@@ -65,13 +70,36 @@
 
     @Test
     public void scaledImageKeepsItsTopLeftCorner() {
-        ts.loadResource(3, "engine_container");
-        TextBitmap image = ts.createFrameTexture(3, 0);   // 16x16
+        TextBitmap image = containerImage();
 
         canvas.setSizeMultiplier(2.0f);
         canvas.drawGlyph(image, 100, 200, canvas.flagScale);
         // 32x32 logical with its top at y 200: window y is (960 - 200 - 32) * 2.
         assertRect(endFrame().get(0), (40 + 100) * 2, (960 - 200 - 32) * 2, 64, 64);
+    }
+
+    @Test
+    public void unflaggedImageHangsFromItsTopLeftCorner() {
+        TextBitmap image = containerImage();
+
+        canvas.drawGlyph(image, 0, 0, 0);
+        canvas.drawGlyph(image, 100, 200, 0);
+        List<RecordingGl.Draw> frame = endFrame();
+
+        assertEquals(2, frame.size());
+        // Logical (0, 0) is the top-left of the screen: surface x 80 (left margin), window y (960 - 16) * 2.
+        assertRect(frame.get(0), 80, (960 - 16) * 2, 32, 32);
+        assertRect(frame.get(1), (40 + 100) * 2, (960 - 200 - 16) * 2, 32, 32);
+    }
+
+    @Test
+    public void sizeMultiplierNeedsTheScaleFlag() {
+        TextBitmap image = containerImage();
+
+        canvas.setSizeMultiplier(2.0f);
+        canvas.drawGlyph(image, 100, 200, 0);
+        // Without flagScale the image keeps its native 16x16 logical size.
+        assertRect(endFrame().get(0), (40 + 100) * 2, (960 - 200 - 16) * 2, 32, 32);
     }
 
     @Test
@@ -89,6 +117,18 @@
     }
 
     @Test
+    public void textAnchoredBottomRightEndsAtTheScreenCorner() {
+        int w = canvas.measureText2("Neko");
+        int h = canvas.measureLineHeight();
+
+        canvas.drawText("Neko", 640, 960, canvas.flagRight | canvas.flagBottom);
+        RecordingGl.Draw d = endFrame().get(0);
+
+        // Right edge on the right margin (surface x 1360), bottom edge on window y 0.
+        assertRect(d, (40 + 640 - w) * 2, 0, w * 2, h * 2);
+    }
+
+    @Test
     public void textTextureIsReusedUntilTheColourChanges() {
         canvas.drawText("Neko", 0, 0, 0);
         canvas.drawText("Neko", 0, 50, 0);
@@ -100,4 +140,33 @@
         assertEquals(frame.get(0).texture, frame.get(1).texture);
         assertNotEquals(frame.get(0).texture, frame.get(2).texture);
     }
+
+    @Test
+    public void differentStringsGetTheirOwnTextures() {
+        int h = canvas.measureLineHeight();
+
+        canvas.drawText("Neko", 0, 0, 0);
+        canvas.drawText("Inu", 0, 50, 0);
+        List<RecordingGl.Draw> frame = endFrame();
+
+        assertEquals(2, frame.size());
+        assertNotEquals(frame.get(0).texture, frame.get(1).texture);
+        assertRect(frame.get(0), 80, (960 - h) * 2, canvas.measureText2("Neko") * 2, h * 2);
+        assertRect(frame.get(1), 80, (960 - 50 - h) * 2, canvas.measureText2("Inu") * 2, h * 2);
+    }
+
+    @Test
+    public void eachFrameHoldsOnlyItsOwnDraws() {
+        TextBitmap image = containerImage();
+
+        canvas.drawGlyph(image, 0, 0, 0);
+        canvas.drawGlyph(image, 100, 200, 0);
+        assertEquals(2, endFrame().size());
+
+        canvas.drawGlyph(image, 320, 480, canvas.flagCenterX | canvas.flagCenterY);
+        List<RecordingGl.Draw> frame = endFrame();
+
+        assertEquals(1, frame.size());
+        assertRect(frame.get(0), 704, 944, 32, 32);
+    }
 }
